In the country table schema code, one failed statement silently cancels every statement after it. Both schema setup and migration run their statements inside a single try block.

This bites in practice:
- An upgrade from version 2 on a database whose table already has `co_flag_file` never gets `co_res_draw_flag_name`, `co_capital` or `co_name_capital`.
- Calling create on a database that already has the table and indexes stops at the first index.

Each statement should be attempted on its own, and running create again should be harmless. Then a database always ends up with every column and index that can actually be added.

Today `create` and `upgrade` each wrap all of their statements in one try block that ends in an empty `catch (Exception e) {}`. The existing comment in `create` states the consequence openly: the first exception ends the block and is ignored. That is acceptable only if every statement is independent of the ones after it. That is not true here. The four migration steps and the three index statements are separate pieces of schema. None of them depends on an earlier one having succeeded.

The migration path shows the problem most clearly. The version checks are cumulative. A database at version 2 is meant to get `co_flag_file`, `co_res_draw_flag_name`, `co_capital` and `co_name_capital`, in that order. SQLite rejects `ALTER TABLE ... ADD COLUMN` for a column that already exists. Take a version 2 database whose `co` table already carries `co_flag_file`, for instance because it was built from the full layout. Under the present lines the first ALTER throws, the catch swallows it, and the other three ALTERs never run. The database reports the new version but has no `co_capital` or `co_name_capital`. Any later query on those columns fails, far away from the real cause.

With the new lines, the same database sees the `co_flag_file` ALTER fail and be ignored. The three other columns are then still added. A version 5 database gets exactly `co_capital` and `co_name_capital`, as it does now. The difference only shows when one of the steps fails.

`create` has the same shape. The table uses `CREATE TABLE IF NOT EXISTS`, so it tolerates an existing table. The three `CREATE UNIQUE INDEX` statements do not have that guard. So on a second call of `create`, the `idx_co__co_code` statement throws because the index exists, and the other two are never tried.

That is harmless only when all three already exist. Consider a table that exists but lacks one of the indexes. This can happen, for example, when building the unique index on `co_custom_name` fails on existing data, since that column defaults to ''. In that case the indexes after the failing one are never built, and nothing says so. `create` is called both from the helper's creation path and from a DAO test on a fresh database, so making it idempotent costs those callers nothing.

The fix I want is to run each statement independently. I will add a small private helper that executes one SQL string and swallows a failure. `upgrade` then calls it once per guarded ALTER, and `create` uses it for each index. The index statements also gain `IF NOT EXISTS`, so the ordinary re-run case does not throw at all. The helper's catch is then only a net for real failures.

For the table statement I keep a try block that covers only building the DDL string and running it. On failure it returns, because none of the indexes can be built without the table. This keeps the long column string at its present indentation. It also keeps the old outcome when the table itself cannot be created: nothing happens and no exception escapes.

I considered checking `PRAGMA table_info(co)` before each ALTER and adding only missing columns. That is more precise, but it needs cursor handling and a second way of reading the schema. The file's established policy is to ignore statement failures, and the defect lies only in how far one failure reaches. So the narrower change is to keep the ignore-on-failure policy and scope it to a single statement.

I also leave alone the mismatch between `TEXT NULL DEFAULT ''` in the migrations and `TEXT NOT NULL DEFAULT ''` in the fresh layout. I likewise leave the uniqueness of `co_custom_name` with its empty default. Both affect stored data and the app's behaviour, and neither is what this task is about.

Nothing a caller passes changes. `create(SQLiteDatabase)` and `upgrade(SQLiteDatabase, int, int)` keep their signatures. Neither method throws, just as before. The statements still run in the same order. The visible difference is that more of the schema gets applied when one piece fails, and that a repeated `create` now leaves all three indexes in place.

Two comments need mending. The file header says both methods run their statements inside one try block. The comment above the table statement says each statement runs only if the one before succeeded. I will rewrite both to describe per-statement handling. I will also add a sentence to the migration comment explaining why a column that already exists no longer blocks the others.

A test should pin down both paths. First, call `create` twice on an in-memory database and assert that `sqlite_master` lists all three `idx_co__*` indexes after the second call. Second, build a version 2 style `co` table that already contains `co_flag_file` and run `upgrade` from 2. Then assert through `PRAGMA table_info(co)` that `co_res_draw_flag_name`, `co_capital` and `co_name_capital` are all present. Under the present code that second assertion fails on the first missing column.

@@ -3,7 +3,8 @@
  * flag, colour, neighbour, continent and capital columns. create makes the full current layout
  * plus three unique indexes on a fresh database. upgrade adds, one at a time, the columns that
  * later schema versions introduced, chosen by the version the database had before. Both run their
- * statements in order inside one try block.
+ * statements in order, each one on its own, so a statement that fails (such as an index or column
+ * that is already there) does not keep the statements after it from running.
  */
 package eu.valriza.game.northamericamap.database;
 
@@ -39,53 +40,60 @@
                             "co_name_capital TEXT NOT NULL DEFAULT ''" +
                             ");";
 
-            // Each statement runs only if the one before it succeeded; the first exception ends
-            // the block and is ignored.
             db.execSQL(codeCreateTable);
+        } catch (Exception e) {
+            // Without the table none of the indexes below can be built.
+            return;
+        }
 
-            // These indexes make co_code, co_custom_name and co_custom_code unique across rows, so
-            // an insert or update that repeats any of them fails.
-            db.execSQL(
-                    "CREATE UNIQUE INDEX idx_co__co_code ON co (co_code ASC)"
-            );
-            db.execSQL(
-                    "CREATE UNIQUE INDEX idx_co__co_custom_name ON co (co_custom_name ASC)"
-            );
-            db.execSQL(
-                    "CREATE UNIQUE INDEX idx_co__co_custom_code ON co (co_custom_code ASC)"
-            );
-        } catch (Exception e) {}
+        // These indexes make co_code, co_custom_name and co_custom_code unique across rows, so
+        // an insert or update that repeats any of them fails. Each one is attempted on its own,
+        // and IF NOT EXISTS lets create run again on a database that already has some of them.
+        execIgnoringFailure(db,
+                "CREATE UNIQUE INDEX IF NOT EXISTS idx_co__co_code ON co (co_code ASC)"
+        );
+        execIgnoringFailure(db,
+                "CREATE UNIQUE INDEX IF NOT EXISTS idx_co__co_custom_name ON co (co_custom_name ASC)"
+        );
+        execIgnoringFailure(db,
+                "CREATE UNIQUE INDEX IF NOT EXISTS idx_co__co_custom_code ON co (co_custom_code ASC)"
+        );
 
     }
 
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        try {
+        // The checks are cumulative, not exclusive: a database at version 2 gets all four
+        // columns, one at version 3 gets the last three, one at 5 or 6 gets only co_capital
+        // and co_name_capital, and one at 7 or later gets none. Each column is added on its
+        // own, so a column that already exists does not keep the later ones from being added.
+        if (oldVersion <= 2) {
+            execIgnoringFailure(db, "ALTER TABLE co "
+                    + "ADD COLUMN " + "co_flag_file" + " BLOB NULL DEFAULT NULL");
+        }
 
-            // The checks are cumulative, not exclusive: a database at version 2 gets all four
-            // columns, one at version 3 gets the last three, one at 5 or 6 gets only co_capital
-            // and co_name_capital, and one at 7 or later gets none.
-            if (oldVersion <= 2) {
-                db.execSQL("ALTER TABLE co "
-                        + "ADD COLUMN " + "co_flag_file" + " BLOB NULL DEFAULT NULL");
-            }
+        if (oldVersion <= 3) {
+            execIgnoringFailure(db, "ALTER TABLE co "
+                    + "ADD COLUMN " + "co_res_draw_flag_name" + " TEXT NULL DEFAULT ''");
+        }
 
-            if (oldVersion <= 3) {
-                db.execSQL("ALTER TABLE co "
-                        + "ADD COLUMN " + "co_res_draw_flag_name" + " TEXT NULL DEFAULT ''");
-            }
+        if (oldVersion <= 6) {
+            execIgnoringFailure(db, "ALTER TABLE co "
+                    + "ADD COLUMN " + "co_capital" + " TEXT NULL DEFAULT ''");
+        }
 
-            if (oldVersion <= 6) {
-                db.execSQL("ALTER TABLE co "
-                        + "ADD COLUMN " + "co_capital" + " TEXT NULL DEFAULT ''");
-            }
-
-            if (oldVersion <= 6) {
-                db.execSQL("ALTER TABLE co "
-                        + "ADD COLUMN " + "co_name_capital" + " TEXT NULL DEFAULT ''");
-            }
-
-        } catch (Exception e) {}
+        if (oldVersion <= 6) {
+            execIgnoringFailure(db, "ALTER TABLE co "
+                    + "ADD COLUMN " + "co_name_capital" + " TEXT NULL DEFAULT ''");
+        }
 
     }
+
+    // Runs one schema statement and ignores its failure, so that it does not stop the
+    // statements after it.
+    private static void execIgnoringFailure(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {}
+    }
 }
